Unsaved edits on the reminder screen are lost whenever the screen is recreated. This happens on rotation if the activity is rebuilt, or when the system reclaims the app while the contact picker or speech recognizer is in front. The fragment then starts again from its arguments, so a changed time, repeat mode, advance interval, attached number or colour mark silently reverts. Worse, rotating before any description is typed closes the screen. Edits made so far should survive recreation, and a mere configuration change should not count as leaving the screen.

Today onCreate has only two sources for the reminder. It decodes the JSON stored under EXTRA_BZZZ in the arguments and rounds its time to the minute step, or, when there is no JSON, it takes the default reminder. savedInstanceState is passed to onCreate and to onCreateView, but neither method reads it, and the fragment writes nothing into it. The edited state lives in three places that exist only in memory. The first is the bzzz object, which dialog and menu callbacks change directly: repeat mode, custom interval, advance interval, dial action and URI, colour id. The second is timeWrapper, which the pickers move and which reaches bzzz.dateBzzz only when Done is pressed. The third is daysOfWeekCheckedPositions, the selection offered to the days dialog.

When the fragment is recreated from saved state, the arguments are still the original ones. The new instance therefore decodes the reminder exactly as it was handed in, and everything the user did is gone. The description is the one exception. It is an EditText with an id, so it probably restores its own text through the view state after onCreateView has set the original one.

Here is a concrete case. A reminder opens at 10:00, the user turns the hour picker to 14, picks a custom repeat of 90 minutes, and the activity is then recreated. Under the current code onCreateView builds timeWrapper from the argument's dateBzzz, so onResume's sync puts the pickers back to 10:00, and the period button shows the original repeat hint instead of the 1h30m interval. With state saved, the recreated fragment decodes bzzz from the saved JSON, which still has alarm CUSTOM and extraAlarmInterval 90. It also rebuilds timeWrapper from the saved milliseconds, so the pickers come back at 14:00 on the same day.

The second half of the problem is in onPause. If quickFinishLocked is false and the description is empty, it calls getActivity().finish(). That is meant for the user leaving the screen without typing anything. A rotation that rebuilds the activity also passes through onPause, though, so opening a new reminder and turning the phone closes the screen outright. Saving state would be pointless in that case if the activity is finished anyway. I add a check of getActivity().isChangingConfigurations() to the condition, so a pause caused only by a configuration change no longer counts as leaving. Every other pause with an empty description still finishes, and quickFinishLocked keeps its meaning. The fragment probably targets API 11 or later already, which is what isChangingConfigurations needs.

For saving, I write the whole bzzz as JSON with the same gson the fragment already uses for its own decoding. That mirrors how the reminder arrives in the arguments, so no new format is invented. Anything Gson could round-trip from the arguments, including the Calendar fields, it can round-trip here. Copying fields one by one into the Bundle would be longer and would silently miss any field added to Bzzz later.

The time is kept apart from bzzz on purpose, as a long of milliseconds from timeWrapper's calendar. setupBzzzForSave is the only place that copies timeWrapper into bzzz.dateBzzz. It also overwrites the status, the sync flag and the snoozed date, and may rewrite extraAlarmData. Calling it just to save state would change the reminder behind the user's back, and it clears focus on views. Keeping the time separate leaves bzzz exactly as the callbacks left it. On restore, onCreateView builds a Calendar with setTimeInMillis and wraps it in a new TimeWrapper, the same constructor it already uses with bzzz.dateBzzz.

The restored bzzz is not rounded again in onCreate. It was rounded when first decoded, and its dateBzzz is not what the pickers show anyway. The restored timeWrapper came from picker moves in steps of the minute range, so it stays on values the minute picker can display. If the minute-step preference changed while the app was in the background, the restore can hold a minute that is not a multiple of the new step. The minute picker would then show the floor of minute divided by the step. That is the same thing that happens today when the step changes while the screen is in the background, because onResume reads the step again but timeWrapper is not rounded again, so I leave it.

The days selection needs a little care. daysOfWeekCheckedPositions is ordered from firstDayOfWeek, which onCreateView reads from preferences each time. If that preference changes between saving and restoring, an array saved in the old order would be read in the new one and the dialog would tick the wrong days. So I save the first day alongside the array. On restore I load it into a DaysOfWeekHolder with loadCheckedPositions under the saved first day, then read it back with getCheckedPositions under the current one. This is the same pair of calls onDaysOfweekSet already uses to move between orders. When the restored bzzz has no extraDaysOfWeek, the saved selection still wins over the "today" preset. It is what the user last saw in the dialog.

onSaveInstanceState can in principle run for an instance whose view was never created, for example one held in a back stack. In that case timeWrapper is null and nothing was edited on the pickers. I write the time and the days only when they exist. The restore checks containsKey for each key separately, so a missing time falls back to bzzz.dateBzzz and missing days fall back to the existing branches. The reminder JSON is always written, because bzzz is set in onCreate. If the saved JSON somehow decodes to null, the existing null check after the argument branch still supplies the default reminder.

I make the saved-state branch come first in onCreate, before the arguments. A restored fragment still carries its arguments, and the arguments must no longer win. For a fresh fragment savedInstanceState is null, so newInstance and the argument path behave exactly as now, whether the reminder is passed or null. Nothing the activity calls changes. newInstance keeps its signature and setDateBzzz is untouched. A date chosen through the activity's calendar after restore lands on the restored timeWrapper, as it should.

Something outside this class still has to be checked. The activity creates the fragment through newInstance, and if it does so on every onCreate, even with saved state, it would replace the restored fragment and these edits would be thrown away again. It probably adds the fragment only when it has no saved state, but that must be confirmed. If the activity handles configuration changes itself, rotation never recreates anything, and the gain is limited to process death behind the pickers. The isChangingConfigurations check is harmless in that case.

I also consider saving quickFinishLocked and reject it. After process death behind the contact picker or recognizer, the result is delivered to onActivityResult before the fragment resumes, and that method resets the flag on every path. The file header describes decoding in onCreate as the only source of the reminder, so I amend that sentence to mention the saved state. The EXTRA_BZZZ comment and the timeWrapper field comment stay true as written.

A test should pin down a few things. Recreate the screen after moving the hour and setting a custom period, and expect the pickers and period button to show the edited values. Rotate a new reminder with an empty description, and expect the screen to stay open. Restore a days selection saved with Monday as first day while the preference now says Sunday, and expect the same weekdays ticked. Finally, leave the screen normally with an empty description, and expect the activity to still finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one reminder (a Bzzz): its time, description, repeat mode, advance
  * warning, attached phone number and colour mark. The reminder comes in as JSON in the arguments,
- * or from a default, and is decoded in onCreate. Views are bound in onCreateView and the pickers
+ * or from a default, and is decoded in onCreate; a recreated screen takes the reminder, the edited
+ * time and the days selection back from its saved state instead. Views are bound in onCreateView and the pickers
  * are configured in onResume. Each picker change moves timeWrapper by a millisecond delta, and
  * dialog and menu callbacks change fields of bzzz; after either, syncTime redraws the pickers, the
  * period button and the options menu. Done copies the edited state into bzzz through
@@ -106,6 +107,15 @@
 	private static final int SPEECH_REQUEST_CODE = 0;
 	private static final int ATTACH_CONTACT_CODE = 1;
 	private static final String EXTRA_BZZZ = "extra_bzzz";
+	/**
+	 * Saved instance state keys. The reminder is kept as JSON like the argument, while the edited
+	 * time and the days dialog selection are kept apart, because the time reaches bzzz only in
+	 * setupBzzzForSave and the selection never does.
+	 */
+	private static final String STATE_BZZZ = "state_bzzz";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+	private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
 
 	/**
 	 * While true, onPause does not close the activity for an empty description; it is set before
@@ -169,7 +179,12 @@
 		gson = gson();
 		prefsWrapper = new Prefs.PrefsWrapper(getActivity());
 		// GET BZZZ
-		if (getArguments() != null && getArguments().containsKey(EXTRA_BZZZ)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BZZZ)) {
+			// Recreated screen: the reminder as it stood when the state was saved, with the edited
+			// repeat mode, advance interval, phone number and mark. It was already rounded when it
+			// was first decoded, and its time is superseded by the saved edited time.
+			bzzz = gson.fromJson(savedInstanceState.getString(STATE_BZZZ), Bzzz.class);
+		} else if (getArguments() != null && getArguments().containsKey(EXTRA_BZZZ)) {
 			bzzz = gson.fromJson(getArguments().getString(EXTRA_BZZZ), Bzzz.class);
 			// Rounds the stored time to the minute step so it matches a value the minute picker
 			// can show.
@@ -192,12 +207,26 @@
 		}
 		// Puts the cursor after the text so typing continues at the end.
 		descriptionEditText.setSelection(descriptionEditText.getText().length());
-		timeWrapper = new DateUtils.TimeWrapper(bzzz.dateBzzz);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			// The edited time, which may differ from bzzz.dateBzzz until Done is pressed.
+			Calendar savedCalendar = Calendar.getInstance();
+			savedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			timeWrapper = new DateUtils.TimeWrapper(savedCalendar);
+		} else {
+			timeWrapper = new DateUtils.TimeWrapper(bzzz.dateBzzz);
+		}
 		// Configuring DaysOfWeekDialog data
         firstDayOfWeek = prefsWrapper.getFirstDayOfWeek();
-        // With no saved days, the days dialog is preset from the current weekday of the reminder
-        // time; otherwise from the saved JSON.
-        if (bzzz.extraDaysOfWeek == null) {
+        // A recreated screen keeps the selection last shown in the days dialog. Otherwise, with no
+        // saved days, the days dialog is preset from the current weekday of the reminder time;
+        // with saved days, from the saved JSON.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_OF_WEEK)) {
+        	// The selection was saved in the week order of that moment; it is reordered in case the
+        	// first day preference changed meanwhile.
+        	DaysOfWeekHolder savedHolder = new DaysOfWeekHolder();
+        	savedHolder.loadCheckedPositions(savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek), savedInstanceState.getBooleanArray(STATE_DAYS_OF_WEEK));
+        	daysOfWeekCheckedPositions = savedHolder.getCheckedPositions(firstDayOfWeek);
+        } else if (bzzz.extraDaysOfWeek == null) {
         	daysOfWeekCheckedPositions = DaysOfWeekHolder.getNowCheckedPositions(timeWrapper, firstDayOfWeek);
         } else {
         	daysOfWeekCheckedPositions = gson.fromJson(bzzz.extraDaysOfWeek, DaysOfWeekHolder.class).getCheckedPositions(firstDayOfWeek);
@@ -443,10 +472,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits, so a screen recreated by a rotation or after the process was
+		// reclaimed behind the contact picker shows them again. bzzz itself is left as it is; the
+		// description is restored by its own view state.
+		outState.putString(STATE_BZZZ, gson.toJson(bzzz));
+		// Before the views exist there is no edited time or selection to keep, and the restore
+		// falls back to bzzz.
+		if (timeWrapper != null) {
+			outState.putLong(STATE_TIME, timeWrapper.getCalendar().getTimeInMillis());
+		}
+		if (daysOfWeekCheckedPositions != null) {
+			outState.putBooleanArray(STATE_DAYS_OF_WEEK, daysOfWeekCheckedPositions);
+			outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Leaving the screen with no description finishes the activity, so nothing is saved,
-		// unless an external picker is open.
-		if (!quickFinishLocked && descriptionEditText.getText().length() == 0) {
+		// unless an external picker is open or the activity is only being recreated for a
+		// configuration change.
+		if (!quickFinishLocked && !getActivity().isChangingConfigurations() && descriptionEditText.getText().length() == 0) {
 			getActivity().finish();
 		}
 		// Dismisses any open popup menu before the pause completes.
